The shadowhills biome grows only one kind of tree: a single giant tree attempt per chunk, with trunks of 11 to 32 blocks. The ground between those trunks stays bare, so the hills look empty at eye level. The biome should also grow a smaller tree from the same log and leaves, a few per chunk, so the space under the giants is filled in. The small trees should follow the same rules as the giant ones: no spots under water, and only inside biomes that list them. The existing giant tree must keep its id and its shape.

Today `createBiome` adds exactly one vegetal feature of its own before the default features from `BiomeDefaultFeatures.m_126814_`. That feature is built inline in one long nested expression. `FeatureUtils.m_206488_` registers a configured tree under "torvodex:tree_shadowhills" with a `MegaJungleTrunkPlacer(11, 2, 19)` and a `MegaJungleFoliagePlacer`. `PlacementUtils.m_206509_` wraps it in a placement list: `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, two `PlacementUtils` entries and `BiomeFilter`. The comment gives the trunk height range as 11 + 0..2 + 0..19, which is 11 to 32. Every chunk gets one tall tree or none. Nothing smaller grows between the tall trees.

Adding a second tree means a second copy of almost everything in that expression. The log and leaves providers are the same, and so are the `TwoLayersFeatureSize`, the finishing `m_68244_().m_68251_()` calls and all six placement modifiers. Only the id, the trunk placer, the foliage placer and the per-chunk count differ. Copying the block and tweaking four values would double a dense, bracket-heavy expression. It would also invite the two copies to drift apart later, for example if someone changes the water filter on one and forgets the other.

So I pull the shared shape into a private static helper, `shadowhillsTree(String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, int count)`. It returns the `Holder<PlacedFeature>` that `m_204201_` already receives today. The body is the existing expression with those four values passed in, so the giant tree comes out exactly as before: same id for both registrations, same placers, and a count of 1. The helper takes the abstract `TrunkPlacer` and `FoliagePlacer` types so both the mega jungle placers and the new straight and blob placers fit.

I considered giving the helper a full `TreeConfigurationBuilder` argument instead. That would hand the log and leaves choice back to each call site. Both trees are meant to share wood and leaves, and keeping that fixed inside the helper makes the pairing explicit. Another option was a count parameter on `createBiome` itself. That would break the `ShadowhillsBiome::createBiome` supplier the mod's biome registry passes to `REGISTRY.register`, and the count is a design decision of the biome, not something its registration should pick.

The small tree uses `new StraightTrunkPlacer(4, 2, 1)`, with heights of 4 + 0..2 + 0..1, so 4 to 7. That follows the same reading of the three placer numbers as the existing comment. For foliage it uses `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`: a plain rounded crown that fits under the giant canopies. It gets two attempts per chunk and the id "torvodex:tree_shadowhills_small". The new id is namespaced the same way as the existing one and does not collide with it. Four new imports are needed for the placer classes and the two base types, plus `Holder` and `PlacedFeature` for the helper's return type. All of them come from the game library the file already builds against.

Order matters inside the decoration step. Features in one step are probably placed in the order they were added. I add the giant tree first, so it claims its footprint before the small trees try to grow. If the small trees went first, a nearby small trunk would more often block a giant tree, and the biome's character depends on the giants. The default features still follow both trees, as they do now.

For an example chunk today: one placement attempt for "torvodex:tree_shadowhills", giving at most one tree whose trunk is between 11 and 32 tall, and nothing else from this biome's own list. After the change, the same chunk still gets that one attempt with the same placers and filters. It then gets two more attempts for the small tree, each producing a trunk of 4 to 7 blocks with a blob crown where the filters allow. In a chunk that is entirely under water, both before and after, `SurfaceWaterDepthFilter.m_191950_(0)` rejects every attempt, so no tree of either kind appears.

Edge cases are mostly inherited. Because both trees go through the same helper, they share the water-depth filter, the two `PlacementUtils` modifiers and `BiomeFilter`. The small tree therefore cannot leak into neighbouring biomes that do not list it. A count of 0 passed to the helper would simply place nothing, although no caller does that. `createBiome` still registers its features on each call, as before. The only new registry entries are the two under the small-tree id.

The comment above the tree code has to be rewritten, because it now describes two features. It should keep the 11 to 32 derivation for the giant tree. It should add the 4 to 7 derivation and two attempts per chunk for the small tree, note why the giant tree comes first, and keep the statements about water depth and the biome filter, since they now apply to both. The helper gets a short doc comment saying it builds a tree from the biome's shared log and leaves with the given placers and count. Nothing else in `createBiome` changes: the effects, climate points, mob spawns and biome builder calls stay as they are.

A test should pin down the biome's own vegetal decoration list. It should contain both placed features, with the giant one ahead of the small one and both ahead of the default features. It should also check that the configured giant tree still uses a `MegaJungleTrunkPlacer` with base height 11, and that the small one uses a `StraightTrunkPlacer` with base height 4. In a generated test world, no tree of either id should appear in chunks of other biomes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,12 +26,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration.TreeConfigurationBuilder;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -64,23 +70,17 @@
 						12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123753_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk heights range from 11 to 32 (11 + 0..2 + 0..19). There is one attempt per chunk,
-		// skipped wherever the water depth is above 0. The biome filter keeps the tree inside
-		// biomes that list it.
+		// Giant trees: trunk heights range from 11 to 32 (11 + 0..2 + 0..19), one attempt per chunk.
+		// Small trees: trunk heights range from 4 to 7 (4 + 0..2 + 0..1), two attempts per chunk, so
+		// the ground between the giant trunks is not bare. The giant trees are added first so they
+		// claim their space before the small ones. Both are skipped wherever the water depth is
+		// above 0, and the biome filter keeps them inside biomes that list them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("torvodex:tree_shadowhills",
-						FeatureUtils.m_206488_("torvodex:tree_shadowhills", Feature.f_65760_,
-								new TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
-										new MegaJungleTrunkPlacer(11, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_152595_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+				shadowhillsTree("torvodex:tree_shadowhills", new MegaJungleTrunkPlacer(11, 2, 19),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				shadowhillsTree("torvodex:tree_shadowhills_small", new StraightTrunkPlacer(4, 2, 1),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 2));
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The monster weights total 29, so the first entry is picked about 11/29 (38%) of the
 		// time. The third entry spawns in groups of 4–10.
@@ -96,4 +96,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2f).m_47611_(0).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree made of the biome's shared log and leaves with the given trunk and foliage
+	 * placers, tried {@code count} times per chunk, skipped wherever the water depth is above 0 and
+	 * kept inside biomes that list it.
+	 */
+	private static Holder<PlacedFeature> shadowhillsTree(String id, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+								trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_152595_.m_49966_()),
+								foliagePlacer,
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
